Edit mode on the followed-books screen gives no feedback and no safety net. The title never says how many books are selected. Pressing delete removes the selection at once, with no confirmation. Pressing it with nothing selected still rewrites the store and silently leaves edit mode. Select-all can only add, so there is no quick way to undo it. Edit mode can also be opened on an empty list.

While editing, the title should show the selected count. Delete should ask first and do nothing when nothing is selected. Select-all should toggle. An empty list should not enter edit mode.

The fragment keeps one shared `selectedIds` list that every `ColAdapter` reads. A row tap in edit mode adds or removes the tapped book's id and calls `notifyDataSetChanged`. `qx` clears the list, refills it with every `book_id` in `collectList`, and refreshes the adapter. `del` walks `collectList` with an iterator, drops every book whose id is selected, saves the list back under "AUDIO_COLLECT", hides `_op`, clears the selection, turns `editMode` off and reloads. `Edit` flips the mode, shows or hides the `_op` bar, clears the selection when leaving, and reloads the list.

Nothing on screen tells the user how much is selected. The title is set once in `initView` and never changes. With a long list, the only way to know what a delete will remove is to scroll and count the checkboxes. That is the main gap I want to close.

The second gap is that `del` is irreversible and unconfirmed. One tap on the delete button unfollows everything selected. After select-all, that is the whole list, with no way back. `del` also does not look at whether anything is selected. With an empty selection it still runs `saveList`, writing back the unchanged list, and then quietly leaves edit mode. A stray press on delete therefore behaves like the finish button. That is surprising, but harmless.

Third, `qx` is one-directional. The comment says clearing first keeps ids from being added twice, and that is true. But pressing it again just rebuilds the same full selection, so deselecting everything means tapping every row. Fourth, `Edit` enters edit mode whatever the list holds. On an empty collection the user gets an operation bar with nothing to operate on.

For the count I show it in `title_text`, which the fragment already owns. The `_op` buttons are not bound as fields, and a new `@BindView` would also require the binding class to change. I keep the normal title in a private constant so `initView` and the restore path use the same text. I add a small `updateEditTitle` method. In edit mode it sets "已选择" plus the count plus "本"; otherwise it sets the normal title. It returns early when `title_text` is null, the same reasoning `loadCollectList` already applies to `recyclerView` after unbinding.

The count deserves care. `selectedIds.size()` is not quite the right number, because a delete removes books, not ids. So I add `selectedCount`, which counts the books in `collectList` whose `book_id` is in `selectedIds`. That is exactly the number of elements `del`'s iterator would remove, so the title and the confirmation text both report what will actually happen. A stale id, or a book that appears twice in the stored list, cannot make them disagree.

Stale ids are a real possibility. `loadCollectList` rereads the store on every `onResume`, and `editMode` survives the trip. A user can start selecting and then open search, which probably lets them unfollow books. On return, `selectedIds` would still hold ids of books that are gone. So `loadCollectList` calls a new `pruneSelection` right after rereading. It builds a `HashSet` of the current `book_id`s and drops every selected id not in it. If `getList` ever hands back null, the selection is simply cleared. That keeps the shared list an honest reflection of what is on screen, and so the adapter's checkboxes too. I also call `updateEditTitle` at the end of the adapter setup. Every mode change, delete, finish and resume already goes through `loadCollectList`, so the title follows all of them, including going back to "我的关注" when edit mode ends. The row-tap branch calls it after `notifyDataSetChanged`, since that path does not reload.

For deletion I split `del` in two rather than adding a flag. The existing body moves unchanged into a new method `deleteSelected`: iterator removal, `saveList`, hiding `_op`, clearing and reloading. Its comments stay accurate. `del`, still bound to `_check_sc` so the binding class keeps calling it, becomes the guarded entry point. It returns immediately when `selectedIds` is empty. Otherwise it shows an `AlertDialog` titled "取消关注", whose message gives the `selectedCount`. Its positive button calls `deleteSelected`, and its negative button is a plain cancel. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so those two imports are all I need. I prefer this to an undo affordance after the fact. An undo would mean keeping the removed books and restoring their positions in a list that is persisted immediately. A confirmation avoids touching the stored format at all.

The empty-selection change is a visible behaviour change, so I am deliberate about it. Today a delete press with nothing selected exits edit mode. Afterwards it does nothing, and the user stays in edit mode with the bar visible. Finish remains the way out. The `Edit` toggle also still works. Its leave branch is untouched, and `wc` is untouched.

`qx` gets a toggle. Before clearing, it computes whether everything is already selected: the list is non-empty and `selectedCount()` equals `collectList.size()`. It then clears as before and refills only when not everything was selected. Afterwards it refreshes the adapter and the title. Comparing book counts rather than `selectedIds.size()` again keeps stale or duplicate ids from fooling the check. The existing comment about clearing first still holds, because the refill path is unchanged.

`Edit` gains a guard in its enter branch. When `collectList` is null or empty, it returns before showing `_op` or setting `editMode`. The javadoc said entering keeps whatever is in `selectedIds`. That is not worth promising any more, since the selection is pruned on every reload. So I rewrite it to describe the leave behaviour and the empty-list refusal.

Concrete values make the change clear. Suppose the stored list holds books with ids "a", "b" and "c", and edit mode is on with nothing selected. Pressing select-all today yields ["a","b","c"], the title stays "我的关注", and a second press yields the same three ids. With the new lines, the first press also yields ["a","b","c"] and the title reads "已选择3本". The second press yields an empty selection and "已选择0本". Now suppose "b" alone is selected and delete is pressed. Today "b" disappears at once. Afterwards a dialog asks to confirm one book, and only the positive button removes it, writes the list back and restores the title. With nothing selected, today's press saves and exits; afterwards nothing changes.

Now suppose "b" is selected, the user leaves for search, and "b" is unfollowed there. On resume, the old code keeps "b" in `selectedIds` even though no row shows it. The new code drops it, and the title shows "已选择0本".

A test should pin down several things. Select-all toggles on a second press. `selectedCount` ignores ids with no matching book and counts a duplicated book twice. A delete press with an empty selection leaves `editMode`, the store and `_op` alone. Confirming the dialog produces the same stored list the old `del` did. A reload after an outside removal prunes the selection. `Edit` on an empty list leaves `editMode` false.

@@ -8,6 +8,8 @@
  */
 package com.dorretra.UI.Collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,9 +34,14 @@
 import com.haitun.fm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CollectFragment extends HomeBaseFragment {
+    /**
+     * Title shown outside edit mode; while editing the title shows how many books are selected.
+     */
+    private static final String TITLE_DEFAULT = "我的关注";
     public ColAdapter adapter;
     public LinearLayoutManager layoutManager;
     public ArrayList<FavoriteBook> collectList;
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Leaving edit mode discards the selection; entering keeps whatever is in selectedIds.
+     * Leaving edit mode discards the selection. Entering it does nothing while the list is empty,
+     * since there is nothing to select.
      */
     @OnClick({R.id.image_about})
     public void Edit() {
@@ -77,6 +85,9 @@
             this.selectedIds.clear();
             this.editMode = false;
         } else {
+            if (this.collectList == null || this.collectList.isEmpty()) {
+                return;
+            }
             this._op.setVisibility(View.VISIBLE);
             this.editMode = true;
         }
@@ -97,7 +108,7 @@
 
     @Override
     public void initView(View view) {
-        this.title_text.setText("我的关注");
+        this.title_text.setText(TITLE_DEFAULT);
         this.image_about.setBackgroundDrawable(getResources().getDrawable(R.mipmap.nav_editor));
         // Must be set before loadCollectList, which reads from it.
         this.dataStore = DataStore.getInstance(getContext());
@@ -106,8 +117,32 @@
         loadCollectList();
     }
 
+    /**
+     * Asks for confirmation before removing the selected books. Does nothing while no book is
+     * selected, so a stray press neither deletes nor leaves edit mode.
+     */
     @OnClick({R.id._check_sc})
     public void del() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定取消关注选中的" + selectedCount() + "本书吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectFragment.this.deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the selected books from the stored list and leaves edit mode.
+     */
+    public final void deleteSelected() {
         // The iterator's remove is used because removing from the list while a for-each loop walks
         // it would throw ConcurrentModificationException.
         Iterator<FavoriteBook> it = this.collectList.iterator();
@@ -128,6 +163,9 @@
     public final void loadCollectList() {
         // Reread on each call, so the list shown always matches what was last saved.
         this.collectList = (ArrayList) this.dataStore.getList("AUDIO_COLLECT");
+        // Books may have been removed elsewhere since the selection was made, so ids that no
+        // longer match a book are dropped before the adapter reads the selection.
+        pruneSelection();
         this.adapter = new ColAdapter(getContext(), getFragmentManager(), this.collectList, this.selectedIds, this.editMode);
         RecyclerView recyclerView = this.recyclerView;
         // recyclerView is null once the view binding has been unbound, so the adapter is attached
@@ -135,6 +173,7 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
+        updateEditTitle();
         // onCreateViewHolder reads clickListener as each holder is made, so holders created after
         // this assignment get this listener.
         this.adapter.clickListener = new RecyclerClickListener() {
@@ -163,6 +202,7 @@
                         // A full refresh makes each visible checkbox reflect the changed
                         // selection.
                         CollectFragment.this.adapter.notifyDataSetChanged();
+                        CollectFragment.this.updateEditTitle();
                     } else {
                         // Outside edit mode the book's id and name are passed to BookActivity
                         // under the "Books" key.
@@ -182,15 +222,22 @@
         loadCollectList();
     }
 
+    /**
+     * Selects every book, or clears the selection when every book is already selected.
+     */
     @OnClick({R.id._check_qx})
     public void qx() {
+        boolean allSelected = !this.collectList.isEmpty() && selectedCount() == this.collectList.size();
         // Clearing first keeps ids from being added twice when select-all is pressed again.
         this.selectedIds.clear();
-        Iterator<FavoriteBook> it = this.collectList.iterator();
-        while (it.hasNext()) {
-            this.selectedIds.add(it.next().book_id);
+        if (!allSelected) {
+            Iterator<FavoriteBook> it = this.collectList.iterator();
+            while (it.hasNext()) {
+                this.selectedIds.add(it.next().book_id);
+            }
         }
         this.adapter.notifyDataSetChanged();
+        updateEditTitle();
     }
 
     @OnClick({R.id._check_wc})
@@ -201,4 +248,53 @@
         this.editMode = false;
         loadCollectList();
     }
+
+    /**
+     * Number of books in collectList whose id is selected, which is how many a delete removes.
+     */
+    public final int selectedCount() {
+        int count = 0;
+        if (this.collectList != null) {
+            for (FavoriteBook book : this.collectList) {
+                if (this.selectedIds.contains(book.book_id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops selected ids that match no book in collectList.
+     */
+    public final void pruneSelection() {
+        if (this.collectList == null) {
+            this.selectedIds.clear();
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (FavoriteBook book : this.collectList) {
+            ids.add(book.book_id);
+        }
+        Iterator<String> it = this.selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count while editing and the normal title otherwise.
+     */
+    public final void updateEditTitle() {
+        if (this.title_text == null) {
+            return;
+        }
+        if (this.editMode) {
+            this.title_text.setText("已选择" + selectedCount() + "本");
+        } else {
+            this.title_text.setText(TITLE_DEFAULT);
+        }
+    }
 }
